The exception type that turns a server result into an error reads more awkwardly than it needs to. The logged-out condition is recognised by a bare -500 with nothing saying what it means. The message helper has three branches that all return the same thing. The token is cleared behind a pointless null check. The dialog listener type is spelled out with its full package name inline. I want these idioms made plain so the code says what it does. Behaviour must not change: same messages, same codes, same logout side effects.

This exception is built in two ways. One constructor takes a plain message string. The other takes an `HttpResult`, copies its code and, for one particular code, logs the user out. The `HttpResult` constructor gets its message through a private static helper, `getMessageFromResult`. That helper tests for code 0, then for code 3, and falls back to a final return. All three paths return `httpResult.getMsg()`. The comment above the branches already admits this, so the helper's only effect is to suggest that the code matters for the message when it does not.

The same constructor compares `this.code` against the literal -500. The only explanation at that point is the Chinese comment below it, saying the login has expired. A named constant states that meaning at the point of comparison. It also gives other code a way to recognise the logged-out case through `getCode()` without copying the magic number. I make it public static final because the value belongs to the exception's contract: `getCode()` is public, and the subscriber that handles failures passes that code into `onFailure`. The value stays -500. It is a server protocol value, and I must not touch it.

Inside the expiry branch, the token is cleared with `if(MyApplication.userToken != null){ MyApplication.userToken = null; }`. The guard protects nothing. Assigning null to a field that is already null changes nothing, and the field is assigned directly, not through a setter. A single unconditional assignment says the same thing in one line.

The alert's listener is created as `new com.hss01248.dialog.interfaces.MyDialogListener()`, fully qualified. That fully qualified name is the odd idiom here. `StyledDialog` from the same library is already imported at the top, so the file clearly has no name clash to avoid. The usual idiom is to import `MyDialogListener` next to `StyledDialog` and use the short name in the expression. The anonymous class keeps both overrides, `onFirst` with the intent and `FLAG_ACTIVITY_NEW_TASK`, and the empty `onSecond`, so the dialog behaves exactly as before.

I considered keeping `getMessageFromResult` as a single-line wrapper in case the branches were meant to diverge later. I decided against it. It is private, so nothing outside the class can depend on it. A one-line indirection that only forwards `getMsg()` is the same awkwardness in smaller form. Calling `this(httpResult.getMsg())` directly says exactly what the message is. If code-specific messages are ever needed, adding them back is easy. I also considered moving the whole logout sequence out of the constructor, since creating the exception logs the user out even if it is never thrown. That would change when side effects happen, which is a behavioural change. The header comment documents it as current behaviour, so it stays.

The string-only constructor is untouched, so `code` is still 0 when only a message is given. The comment about that stays true. Nothing in the new code depends on `getMessageFromResult`'s comment, and that comment goes away with the helper. The file header still says -500, and that remains accurate because the constant holds that value. The CacheUtils and RxBus calls stay in their current order between the token reset and the dialog.

Here are two examples. A result with code 3 and msg "余额不足" gives, today, a message of "余额不足" from the second branch of the helper, a code of 3 and no side effects. After the change it gives the message "余额不足" from `getMsg()`, code 3, and again no side effects. A result with code -500 and msg "token invalid" gives, today, the message "token invalid" from the fallback return and code -500. The token, member and isLogin flag are cleared, ToggleHolder(false) is posted and the alert is shown. After the change, `-500 == CODE_LOGIN_EXPIRED` holds and exactly the same sequence runs with the same message. A null msg is still passed straight through as the detail message in both versions.

A test should build an `HttpResult` for codes 0, 3 and some other value and check that `getMessage()` equals `getMsg()` and `getCode()` equals the code each time. A separate test should check that only code -500 clears the token and the cached login state, and that the constant equals -500 so the server protocol value is fixed.

@@ -17,8 +17,15 @@
 import cn.com.gallelia.carfinance.util.RxBus;
 
 import com.hss01248.dialog.StyledDialog;
+import com.hss01248.dialog.interfaces.MyDialogListener;
 
 public class ApiException extends RuntimeException {
+    /**
+     * Server code meaning the login has expired; building an ApiException from a result with
+     * this code logs the user out.
+     */
+    public static final int CODE_LOGIN_EXPIRED = -500;
+
     private int code;
 
     public ApiException(String detailMessage) {
@@ -26,20 +33,18 @@
     }
 
     public ApiException(HttpResult httpResult) {
-        this(getMessageFromResult(httpResult));
+        this(httpResult.getMsg());
         // The string-only constructor leaves code at 0; only this constructor copies the server
         // code.
         this.code = httpResult.getCode();
-        if (this.code == -500) {
+        if (this.code == CODE_LOGIN_EXPIRED) {
             //登录失效
-            if(MyApplication.userToken != null){
-                MyApplication.userToken = null;
-            }
+            MyApplication.userToken = null;
             CacheUtils.put("member", null);
             CacheUtils.put("isLogin", false);
             RxBus.getInstance().post(new ToggleHolder(false));
 
-            StyledDialog.buildMdAlert("", "登录失效，请重新登录", new com.hss01248.dialog.interfaces.MyDialogListener() {
+            StyledDialog.buildMdAlert("", "登录失效，请重新登录", new MyDialogListener() {
 
                 @Override
                 public void onFirst() {
@@ -58,18 +63,6 @@
         }
     }
 
-    private static String getMessageFromResult(HttpResult httpResult) {
-        // All three branches return getMsg(), so the message is the server's msg whatever the code
-        // is.
-        if (httpResult.getCode() == 0) {
-            return httpResult.getMsg();
-        }
-        if(httpResult.getCode() == 3){
-            return httpResult.getMsg();
-        }
-        return httpResult.getMsg();
-    }
-
     public int getCode() {
         return code;
     }
